When a Facebook login ends without the session opening, because the user backs out or the login fails, the LoginCallback passed to login is never called. The screen that started the login cannot tell that it is over and may wait forever. Every login whose session closes before opening should reach that callback's onError once: with "login_cancelled" when the user cancelled, otherwise with the message of the error the SDK supplies, or "login_failed" when there is none. Successful logins, the existing profile request errors and the numeric statuses from handleLoginResult should stay as they are.

The gap sits in the status callback that login registers on the session. It reacts to two final conditions, opened and closed, and in both it removes itself from the session. Only the opened case then does anything further, by calling requestUserInfo. A session that closes first therefore loses its only listener without a word to the LoginCallback, and the comment above the registration even says that a failed or closed session reports nothing.

The other reporting route does not make up for this. handleLoginResult gives a number to a StatusCallback, but it stays quiet when that callback is null, and ShareFacebookActivity passes null there while giving login a LoginCallback. For that screen a cancelled login produces no signal at all, so whatever it shows while waiting probably stays up until the user leaves.

Take a user who backs out of the login dialog. The status callback runs with a closed session and, as the SDK probably supplies it, a FacebookOperationCanceledException. Under the present lines isClosed is true, the listener is removed, isOpened is false, and the method ends with neither onSuccess nor onError called. Under the new lines the same call removes the listener and then delivers onError with "login_cancelled".

As a second example, let the session close with an ordinary exception whose message is "Log in attempt aborted." Today the outcome is the same silence, and the error parameter is never read. Afterwards onError receives exactly that message. If the exception is null, or its message is null or empty, onError receives "login_failed", so the callback always gets a usable, non-empty text.

I want cancellation kept apart from failure, because a screen usually treats them differently: backing out is a choice and hardly deserves an error notice, while a failure does. LoginCallback only offers onError with a string for bad news, and activities implement it anonymously, so adding a method to it would break them. Distinct fixed texts carry the difference through the existing contract, in the same manner as the current "param_empty". I expose the two new ones as public constants so that a caller can compare against them without retyping the strings.

An alternative is to have handleLoginResult do the reporting, since it already computes a status. It has no reference to the LoginCallback, though, and finding one would mean storing it in a static field. It also reads only the access token, so it could say that the token is missing but not why. The session callback already holds both the LoginCallback and the exception, which makes it the natural place.

For the failure text I use getMessage and not toString. The profile branch passes the response error's toString, but for an exception that form commonly leads with a class name, which is of little use to a screen. A message can be null, so the fallback matters: handing null to onError could break an implementation that expects text, as both existing error paths give it a string.

Delivering one outcome per login depends on the order inside the callback. I return early while the session is neither opened nor closed, then remove the listener, and only afterwards choose between the profile request and the error. The removal stays ahead of both branches, so a session that opens and is closed much later does not produce a late failure on top of its success. The opened branch still leads to requestUserInfo exactly as now.

The callback asks the session for its condition and ignores the state argument, and I keep it that way. If a session has opened and closed again before the callback gets to run, isOpened is false and isClosed is true, probably with no exception. That attempt now ends as "login_failed", which is fair because no usable session is left for the profile request.

Starting a second login while the first is pending deserves a thought as well. login makes its new session the active one, and the SDK probably closes the session it replaces. The earlier callback would then hear an error for the abandoned attempt. That is consistent with every login having an ending, but an activity that reuses one screen for both attempts should be checked to see that its onError handling does not disturb the newer one.

With a further error source, the null check on the LoginCallback would be repeated once more. requestUserInfo already has it three times within nested branches, so I move the error side into one small helper and flatten the profile handler into error, missing user, success. The results hold: an error response still gives its toString, a missing user still gives "param_empty", and a present user still gives the session's access token. A null LoginCallback remains harmless on every path.

Some comments have to follow. The one over the registration becomes false, and the class description should mention the failure route. The javadoc of handleLoginResult says that it does nothing when the callback is null, which reads as if forwarding were pointless in that case. In fact the result is still applied to the active session, and that is what lets a cancelled login reach the LoginCallback, so the text should say so. The numeric codes 0, 1 and 2 keep their meaning.

Tests should drive the session callback with a closed session and pin four cases: a cancellation exception, an exception with a message, an exception without one, and no exception at all. Each should yield exactly one onError with the expected text and no onSuccess. An intermediate state should yield nothing and leave the listener registered, and a null LoginCallback should not throw. For the profile handler, one case per branch is enough to hold the present texts and the token in place.

@@ -2,7 +2,8 @@
  * Logs a user in through the Facebook SDK session API and reports the outcome through two callback
  * styles. login builds a session with birthday read permissions, makes it the active session and
  * opens it; once it opens, requestUserInfo fetches the user's profile and hands the session's
- * access token to the LoginCallback. The calling activity must forward its activity result to
+ * access token to the LoginCallback. A session that closes without opening is reported to the same
+ * callback as an error. The calling activity must forward its activity result to
  * handleLoginResult. That method finds the same session through the shared active-session slot and
  * reports a numeric status to a StatusCallback.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -28,6 +30,21 @@
      */
     private static final List<String> READ_PERMISSIONS = Arrays.asList("user_birthday", "friends_birthday");;
 
+    /**
+     * Text given to LoginCallback.onError when the user backs out of the login.
+     */
+    public static final String ERROR_LOGIN_CANCELLED = "login_cancelled";
+
+    /**
+     * Text given to LoginCallback.onError when the login fails and no error message is available.
+     */
+    public static final String ERROR_LOGIN_FAILED = "login_failed";
+
+    /**
+     * Starts a login. The callback gets the access token once the session is open and the profile
+     * request has succeeded. If the session closes without opening, it gets ERROR_LOGIN_CANCELLED,
+     * the message of the session's error, or ERROR_LOGIN_FAILED.
+     */
     public static void login(final Activity activity, final LoginCallback callback) {
         Session session = new Session.Builder(activity).build();
         Session.OpenRequest request = new Session.OpenRequest(activity);
@@ -38,19 +55,23 @@
         // session through Session.getActiveSession().
         Session.setActiveSession(session);
 
-        // Runs on state changes until the session opens or closes; only opened states trigger the
-        // user request, so a failed or closed session reports nothing here.
+        // Runs on state changes until the session opens or closes; an opened session goes on to
+        // the user request, and one that closes first is reported as an error.
         session.addCallback(new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception error) {
-                if (session.isOpened() || session.isClosed()) {
-                    // Removing itself on a final state keeps a later state change from firing a
-                    // second user request for the same login.
-                    session.removeCallback(this);
+                if (!session.isOpened() && !session.isClosed()) {
+                    // The login is still in progress, so there is no outcome to report yet.
+                    return;
                 }
-                // Fetch the user once the session has been opened
+                // Removing itself on a final state keeps a later state change from reporting a
+                // second outcome for the same login.
+                session.removeCallback(this);
                 if (session.isOpened()) {
+                    // Fetch the user once the session has been opened
                     requestUserInfo(session, callback);
+                } else {
+                    reportError(callback, describeLoginFailure(error));
                 }
             }
         });
@@ -61,8 +82,9 @@
 
     /**
      * Must be called from the activity's result handler after login. It reports 0 when no session
-     * is active, 1 when the session holds a non-empty access token and 2 otherwise, and does
-     * nothing when the callback is null.
+     * is active, 1 when the session holds a non-empty access token and 2 otherwise, and reports
+     * nothing when the callback is null. An active session receives the result even then, so a
+     * login that ends without opening still reaches the LoginCallback given to login.
      */
     public static void handleLoginResult(Activity activity, int requestCode, int resultCode,
             Intent data, StatusCallback callback) {
@@ -102,22 +124,14 @@
             public void onCompleted(GraphUser user, Response response) {
                 // An error response goes to onError with the error's text, and a success with no
                 // user reports param_empty.
-                if (response.getError() == null) {
-                    if (user != null) {
-                        if (callback != null) {
-                            // The session's token is passed on, not the fetched user; the user
-                            // only has to be non-null.
-                            callback.onSuccess(session.getAccessToken());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError("param_empty");
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getError().toString());
-                    }
+                if (response.getError() != null) {
+                    reportError(callback, response.getError().toString());
+                } else if (user == null) {
+                    reportError(callback, "param_empty");
+                } else if (callback != null) {
+                    // The session's token is passed on, not the fetched user; the user only has
+                    // to be non-null.
+                    callback.onSuccess(session.getAccessToken());
                 }
             }
         });
@@ -132,4 +146,28 @@
 
         request.executeAsync();
     }
+
+    /**
+     * Picks the error text for a session that closed without opening. The error may be null or
+     * carry no message; the returned text is never null or empty.
+     */
+    private static String describeLoginFailure(Exception error) {
+        if (error instanceof FacebookOperationCanceledException) {
+            return ERROR_LOGIN_CANCELLED;
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return ERROR_LOGIN_FAILED;
+    }
+
+    /**
+     * Hands an error text to the callback, or does nothing when the callback is null.
+     */
+    private static void reportError(LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
